A navigation action runs its target on every call, wherever the controller happens to be by then. A quick second tap, or a callback that arrives after the user has moved on, therefore navigates again from a screen that never offered the action. Let whoever builds an action optionally give the route of the screen it belongs to. Such an action should do nothing and return Unit when the controller's current destination has a different route or there is no current destination. Actions built without a route must keep behaving exactly as they do today.

Today invoke goes straight into the switch on kind and hands the stored controller to the selected function. The comment above the switch says it plainly: calling the action twice does its work twice. Nothing in the object records which screen the action was made for, so it cannot tell a tap on the current screen from one left over from a screen that is already on its way out.

That matters because these objects are passed to code that never holds the controller. A button deep in a screen cannot ask where the app is; it can only call the action. With transitions, a screen can still accept a tap for a moment after navigation has begun, and a delayed callback can fire later still. The check belongs here, since this object has both the controller and the moment of the call.

I want the origin to be an optional route, given at construction through a second constructor that takes it after the controller and the kind. The existing two-argument constructor delegates to it with null, and null means the action is not tied to any screen. Making the check the default is not possible: there is no route to compare with, and some actions may be meant to run from anywhere. Existing construction sites compile as before, and their actions still reach the switch without the controller being consulted first.

I considered ignoring calls that come within a short interval of the previous one. That needs a clock and mutable state, picks an arbitrary duration, and still lets a late callback through. Comparing routes asks the question that counts, namely whether the user is still where the action was offered. I also prefer the route to the numeric destination id, because a route is what a Compose navigation graph is normally written with, and it reads clearly at the place where the action is built.

Take kind 0 with no route, called twice: AppNavHostKt.V0 runs twice, both now and afterwards. Now take kind 0 tied to a route "chats", with the controller on "chats". The first call finds equal routes and runs V0. If V0 moves the controller to "settings", a second call compares "chats" with "settings", skips the switch and returns Unit.INSTANCE. Under the present lines that second call would run V0 again from "settings".

Some cases need a decision. Before a graph is set the controller has no current destination, and a tied action treats that as being elsewhere, so it does nothing. A destination without a route never equals the given one, so it is skipped too. The route has to be the pattern declared in the graph, such as "chat/{id}", and not a filled-in "chat/42", because getRoute on a destination returns the pattern. A filled-in value would silently disable the action, so the comments on the field have to say so.

The check has a limit: it compares routes, not back stack entries. If a target leads from one "chat/{id}" screen to another, the route stays the same and a second call still runs. The same goes for a target that does not navigate at all. I accept that, since the promise is about the screen's route and not about running only once. For the skipped case I return Unit.INSTANCE, because a navigation callback's result is probably Unit for all the targets; that should still be checked against their declarations.

The comment about repeated calls has to change, as it stops being true for every action, and the description at the top should mention the option. A test should pin down four things: an action without a route runs its target on each call regardless of destination; a tied action runs it when the routes match; a tied action leaves the controller where it is and returns Unit when they differ; and a tied action also returns Unit when there is no current destination.

@@ -2,14 +2,17 @@
  * Turns a NavHostController into a no-argument action, so that navigation callbacks can be handed
  * to code that never holds the controller itself. The kind fixed at construction picks one of
  * thirty static functions in AppNavHostKt. Each of them is called with the same controller, and
- * its result is returned.
+ * its result is returned. An action can also be tied to the route of the screen that offers it, and
+ * then it does nothing while the controller is at any other destination.
  */
 package unnamed;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import cu.android.chatapp.ui.navigation.AppNavHostKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavHostActionLambda implements Function0 {
@@ -22,20 +25,39 @@
      * Stored as given, with no null check, and passed unchanged to whichever target runs.
      */
     public final NavHostController navController;
+    /**
+     * Route of the screen the action belongs to, or null when it may run from anywhere. This is the
+     * pattern declared in the graph, such as "chat/{id}", and not a route with its arguments filled
+     * in, which would never match.
+     */
+    public final String originRoute;
 
     /**
      * The arguments come in the order controller then kind, which is the reverse of the field
-     * declarations.
+     * declarations. The action is not tied to any screen.
      */
     public NavHostActionLambda(NavHostController navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    /**
+     * Ties the action to the screen with the given route. A null route leaves it untied, as the
+     * shorter constructor does.
+     */
+    public NavHostActionLambda(NavHostController navHostController, int i, String route) {
         this.kind = i;
         this.navController = navHostController;
+        this.originRoute = route;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Nothing is cached, so each invocation runs the selected target again, and calling the
-        // action twice does its work twice.
+        // A tied action is ignored once the user is on another screen.
+        if (isAwayFromOrigin()) {
+            return Unit.INSTANCE;
+        }
+        // Nothing is cached, so each invocation that gets here runs the selected target again. An
+        // untied action that is called twice does its work twice.
         switch (this.kind) {
             case 0:
                 return AppNavHostKt.V0(this.navController);
@@ -100,4 +122,13 @@
                 return AppNavHostKt.K(this.navController);
         }
     }
+
+    /** Always false for an untied action, which never asks the controller where it is. */
+    private boolean isAwayFromOrigin() {
+        if (this.originRoute == null) {
+            return false;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        return current == null || !this.originRoute.equals(current.getRoute());
+    }
 }
